The theme only ever shows the settings' colours on the side their theme mode picks. A settings screen therefore cannot show how a seed colour, dynamic colour or AMOLED black would look, least of all in the dark while the app is light, until the user applies it. Let screens draw a piece of content in the colours of any settings, light or dark as asked, and ask which side a theme mode means. The app's own theme and haptics stay as they are.

Today `colorScheme` takes an `AppSettings` and the composer, and its first act is to work out `dark` from `themeMode`: "dark" gives true, "light" gives false, and anything else asks `CommonHelpers.isDarkTheme(composer)`. Everything after that depends on this local: the dynamic scheme, the seed colour's scheme, and whether `amoledMode` turns the background and surface black. The side and the colours are tied together, and the method is package-private, so a screen in another package has no way to get at either one.

That hurts most with AMOLED. Take settings with `themeMode` "light", `useDynamicColor` false and `amoledMode` true. Now `dark` comes out false, `createScheme` receives false, and the black branch is skipped, so nothing shows what the AMOLED choice does. The only way to see it is to pass settings whose mode leads to the dark side. With the side as an argument, the same settings and `dark` true give the dark TonalSpot scheme of the seed colour with black background and surface, while `dark` false gives the light scheme as now.

I split the decision from the colours. `isDark` holds the existing expression, a three-argument `colorScheme` takes the side and keeps the rest of the body, and the two-argument `colorScheme` joins them. Keeping that signature means whatever calls it in the package gets the same scheme for the same settings. For "dark" or "light" the system is still not consulted, because the short-circuit order is the same. I make `isDark` public because a preview of a theme mode itself needs that answer, and a second copy of the string comparison in a screen would drift.

The alternative is to have the screen build altered settings with a forced `themeMode` and pass those along. That needs no second `colorScheme`, but every caller would have to know the mode strings and make a throwaway settings object just to show both sides of one seed colour. A boolean for the side is plainer, and it lets a picker put a light and a dark sample next to each other from the same object.

`preview` wraps its content in `WidgetAndIconsKt.ThemeLocalsProvider`, the provider the class comment already names as the way colours reach the screens. It deliberately leaves haptics alone: a sample tile should not change how the keypads feel, and inside the app's theme the saved setting should simply carry through. I expect the provider to nest cleanly, with the inner colours applying only to the inner content, but that still has to be checked on a device. `MainActivity` calls `AppTheme.provide` with its view model, content and composer, and that call needs no change.

A test should pin down `isDark` for "dark" and "light", and for another value against both answers of the system. It should also check that `amoledMode` blackens background and surface only when the dark side is asked for, including when `themeMode` is "light". Dynamic colour keeps its version check, so below API 31 a preview with `useDynamicColor` on shows the seed colour's scheme, which is what the applied theme would give there too. That makes the preview honest on older devices.

@@ -12,6 +12,7 @@
  * commit's ComposeUtilKt.dynamicColorScheme) or else the seed colour's scheme, and AMOLED black
  * background and surface in the dark. Provided through the first commit's ThemeLocalsProvider, so
  * every screen's colours (sf0.a) follow a change at once; inside it, the haptics setting (ft1.a()).
+ * A preview puts the colours of any other settings, light or dark as asked, around a part of a screen.
  */
 public final class AppTheme {
     private AppTheme() {
@@ -39,9 +40,18 @@
         }, composer), composer, 0, 2);
     }
 
-    /** The scheme for settings: dark for "dark", light for "light", else the system's night mode. */
+    /** Whether settings mean the dark side: yes for "dark", no for "light", else the system's night mode. */
+    public static boolean isDark(AppSettings settings, jq1 composer) {
+        return "dark".equals(settings.themeMode) || (!"light".equals(settings.themeMode) && CommonHelpers.isDarkTheme(composer));
+    }
+
+    /** The scheme for settings, on the side their theme mode means. */
     static rf0 colorScheme(AppSettings settings, jq1 composer) {
-        boolean dark = "dark".equals(settings.themeMode) || (!"light".equals(settings.themeMode) && CommonHelpers.isDarkTheme(composer));
+        return colorScheme(settings, isDark(settings, composer), composer);
+    }
+
+    /** The scheme for settings on the given side, whatever their theme mode; AMOLED black only in the dark. */
+    static rf0 colorScheme(AppSettings settings, boolean dark, jq1 composer) {
         rf0 scheme = settings.useDynamicColor && Build.VERSION.SDK_INT >= 31 ? ComposeUtilKt.dynamicColorScheme(dark, composer)
                 : SchemeFactory.createScheme(RoomDbUtil.literalColor(settings.seedColor), SpecVersion.Spec2021, SchemeVariant.TonalSpot, dark);
         if (dark && settings.amoledMode) {
@@ -52,4 +62,14 @@
         }
         return scheme;
     }
+
+    /**
+     * Content in the colours that settings would give, whether they are applied or not: their dynamic
+     * colour, seed colour and AMOLED choices, on the side asked for (isDark gives the side that their
+     * own theme mode means). Colours only: the haptics setting stays the one around the preview.
+     */
+    public static void preview(AppSettings settings, boolean dark, Object content, jq1 composer) {
+        WidgetAndIconsKt.ThemeLocalsProvider(colorScheme(settings, dark, composer), null,
+                c14.J(-1384429902, content, composer), composer, 0, 2);
+    }
 }
